When the photo feed cannot render, because the data chain is incomplete or the view and loading state are missing, the section always shows the same error: one fixed resource message, left-aligned. Screens that host this section cannot say anything more fitting, such as a message specific to their context, and cannot centre it to match the rest of their layout. Hosts should be able to supply their own error message and text alignment. When they supply neither, the error should look exactly as it does today. A change to either value should count as a prop change.

The section has two routes to an error. In onEvent, ordinal 2 walks a chain of nullable objects: the feed, the story from getStoryField(3), the attachment tree model and the media connection. If any link is missing, control falls out of the nested ifs. The section reports "Error in rendering photos due to data failure." and adds buildErrorComponent(ownerContext). Ordinal 3 adds the same component when viewStateProp or loadingStateProp is null, and it does not report. Both routes share one private static helper, so the error's appearance is decided in one place.

That helper fixes every visible property of the error. component.message is always dimens.getString(2131891255), component.alignment is always Layout.Alignment.ALIGN_NORMAL, retryHandler is null and showRetry is false. The section takes no input that reaches the helper, because the helper receives only the SectionContext. A host that places this section on a screen with its own visual language has no way to change the words or their alignment. Its only choice is to accept the generic text or avoid the section.

I want two new optional props on the section, an error message and an error alignment. The helper should apply each one when it is set and fall back to today's value when it is null. The props belong beside the existing ones as public fields marked @Comparable(type = 13), following the pattern of every other prop in the class. I type the message as String. The existing assignment takes the result of dimens.getString, and a ternary of String against that result compiles whether the message field is declared as String or as CharSequence. I type the alignment as Layout.Alignment, the type the helper already assigns, and android.text.Layout is already imported. No new imports are needed.

The helper receives the values as parameters and stays static. It could read a section instance instead, but it is static and called with only a context. Passing two plain values keeps it free of section state and makes it easy to reason about. The message line becomes "message != null ? message : dimens.getString(2131891255)". The alignment line becomes "alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL". retryHandler and showRetry stay exactly as they are. A retry option would need an event handler and a refetch path that this section does not own, so it falls outside this task.

Inside onEvent, props are read from the event owner, cast to this class, not from this. The new values must come from the same place, so I read component.errorMessage and component.errorAlignment next to the other prop reads, just after sectionStateProp. Reading this.errorMessage would be inconsistent with how viewState, loadingState and the rest are obtained, and it could pick up a stale instance. Both error call sites, the data-failure fall-through in ordinal 2 and the missing-state branch in ordinal 3, then pass these locals. The same custom error therefore appears whichever route produced it.

The error reporter call in ordinal 2 does not change. It still logs the fixed tag and message before the component is added. The custom message is what the user sees and is not part of the diagnostic text, so reporting is unaffected. Ordinal 3 still does not report. The ordering of report then add stays the same.

isEquivalentTo has to know about the new props. Otherwise a host that changes only the error message would have its new section judged equivalent to the old one, and the framework could keep showing the previous text. The method compares each prop with a null-aware equals pattern and ends with a special form for loadingState, which returns directly. I insert the two new comparisons before the footerState check, in the same three-line shape. The loadingState tail stays the final step and its early return keeps working. String.equals and enum equality through equals are both correct here.

A few comments become false and need mending. The class header says isEquivalentTo compares the eight @Comparable props; it will be ten, and the header should mention that the error component honours the two new props. The helper's doc says it uses a fixed resource message and normal alignment. It should say those are the defaults when no override is given. The ordinal 3 comment, which says a missing view or loading state shows the same error component without reporting, stays accurate.

For edge cases, both props default to null on a freshly constructed section, so every existing host keeps today's behaviour without touching its code. Callers that never set the props see the same message resource and ALIGN_NORMAL they see now. An empty, non-null message is honoured as given rather than replaced by the resource. That is the plain reading of "set", and second-guessing it would make the fallback rule harder to explain. Setting only one prop is fine, since each falls back independently. ALIGN_OPPOSITE and ALIGN_CENTER are passed through untouched.

Consider a section with both props null whose load event arrives with ordinal 2 and a feed whose attachment is missing. Under the current lines the reporter logs the data failure, and the tree holds a single component with the resource message aligned ALIGN_NORMAL. Under the new lines the output is identical, because both ternaries take their fallback branches.

Now take a section with errorMessage set to "Photos are unavailable right now" and errorAlignment set to ALIGN_CENTER. A load event with ordinal 3 arrives while viewState is null. Today the tree gets the resource message, left-aligned. With the change, the error component's message is that host string and its alignment is ALIGN_CENTER, still without any report. The same host values would appear for an ordinal 2 data failure, together with the unchanged report line.

Next, compare two sections that match on all eight original props but differ only in errorMessage. The current isEquivalentTo has no way to see the difference, so a host update of the text would not be treated as a change. With the added comparisons it returns false as soon as errorMessage differs. That lets the framework rebuild the section and show the new text.

Nothing else in the file needs to change. addChildContext passes only pagingState and mediaProps, and the error text has no business being exported to children. buildComponentTree only builds the container and its handler. The event id 1935729872 and the ordinal switch stay as they are. The public fields and methods keep their names and signatures. The only signature that changes belongs to the private helper, whose two call sites are both in onEvent and are both updated.

A test should pin down four things. Null props reproduce the resource message and ALIGN_NORMAL on both error routes. A set message and alignment reach the DownloadErrorComponent on both routes. The ordinal 2 failure still reports exactly once while ordinal 3 still does not. isEquivalentTo returns false when only errorMessage or only errorAlignment differs, and true when both match.

@@ -4,8 +4,9 @@
  * When that container delivers a LoadEvent, onEvent builds a new subtree from the load state's
  * ordinal: an empty component for ordinals 0 and 1, and a header plus media content for ordinal 2
  * once story, attachment and media connection all exist. Otherwise it shows an error component,
- * except when ordinal 3 with view and loading state rebinds the view state. addChildContext passes
- * pagingState and mediaProps to children, and isEquivalentTo compares the eight @Comparable props.
+ * except when ordinal 3 with view and loading state rebinds the view state. The error component
+ * uses errorMessage and errorAlignment when they are set. addChildContext passes pagingState and
+ * mediaProps to children, and isEquivalentTo compares the ten @Comparable props.
  */
 package app.components;
 
@@ -27,6 +28,18 @@
      * ErrorReporter2 on every event.
      */
     public ScopedProvider dataFetchHelper;
+    /**
+     * Alignment of the error component's message. When null, the error component uses
+     * Layout.Alignment.ALIGN_NORMAL.
+     */
+    @Comparable(type = 13)
+    public Layout.Alignment errorAlignment;
+    /**
+     * Message shown by the error component in place of the built-in resource text. When null, the
+     * resource text is used. A non-null value is shown as given.
+     */
+    @Comparable(type = 13)
+    public String errorMessage;
     @Comparable(type = 13)
     public HeaderState headerState;
     @Comparable(type = 13)
@@ -48,11 +61,12 @@
     }
 
     /**
-     * Builds a single-component section with a fixed resource message, no retry handler, retry
-     * hidden and normal alignment. The component inherits the context component's global key when
-     * there is one.
-     */
-    private static Section buildErrorComponent(SectionContext context) {
+     * Builds a single-component section with no retry handler and retry hidden. The message is the
+     * given one, or a fixed resource message when it is null; the alignment is the given one, or
+     * normal alignment when it is null. The component inherits the context component's global key
+     * when there is one.
+     */
+    private static Section buildErrorComponent(SectionContext context, String message, Layout.Alignment alignment) {
         SingleComponentSectionBuilder holder = SingleComponentSection.create(context);
         DownloadErrorComponent component = new DownloadErrorComponent();
         ResourceResolver dimens = context.resourceResolver;
@@ -60,10 +74,10 @@
         if (component2 != null) {
             ((Component) component).key = component2.globalKey;
         }
-        component.message = dimens.getString(2131891255);
+        component.message = message != null ? message : dimens.getString(2131891255);
         component.retryHandler = null;
         component.showRetry = false;
-        component.alignment = Layout.Alignment.ALIGN_NORMAL;
+        component.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
         holder.setComponent(component);
         return holder.build();
     }
@@ -121,6 +135,12 @@
         if (this.mediaProps != null) {
             if (!this.mediaProps.equals(section.mediaProps)) return false;
         } else if (section.mediaProps != null) return false;
+        if (this.errorMessage != null) {
+            if (!this.errorMessage.equals(section.errorMessage)) return false;
+        } else if (section.errorMessage != null) return false;
+        if (this.errorAlignment != null) {
+            if (!this.errorAlignment.equals(section.errorAlignment)) return false;
+        } else if (section.errorAlignment != null) return false;
         if (this.footerState != null) {
             if (!this.footerState.equals(section.footerState)) return false;
         } else if (section.footerState != null) return false;
@@ -152,6 +172,8 @@
                 MediaState mediaStateProp = component.mediaState;
                 HeaderState headerStateProp = component.headerState;
                 SectionState sectionStateProp = component.sectionState;
+                String errorMessageProp = component.errorMessage;
+                Layout.Alignment errorAlignmentProp = component.errorAlignment;
                 ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator.getInstance(0, 9850, this.dataFetchHelper);
                 ComponentTreeBuilder2 sectionComponent = SectionTree2.create();
                 // Branches on the ordinal, not on named constants, so reordering LoadState would
@@ -219,7 +241,7 @@
                         // Reached when any part of the data chain is missing. The error is
                         // reported first, then the error component is added.
                         errorReporter.report("PhotosFeedDataFetchSectionSpec", "Error in rendering photos due to data failure.");
-                        sectionComponent.add(buildErrorComponent(ownerContext));
+                        sectionComponent.add(buildErrorComponent(ownerContext, errorMessageProp, errorAlignmentProp));
                         break;
                     case 3:
                         // With both props present, the view state is reset and bound to a header
@@ -234,7 +256,7 @@
                         }
                         // A missing view or loading state in ordinal 3 shows the same error
                         // component, but without reporting to errorReporter.
-                        sectionComponent.add(buildErrorComponent(ownerContext));
+                        sectionComponent.add(buildErrorComponent(ownerContext, errorMessageProp, errorAlignmentProp));
                         break;
                     // Any other ordinal returns an empty tree.
                     default:
